The wallet screen always shows the pending-settlement amount, the available balance and the three profit totals in plain view, so anyone glancing at the phone can read them. Users want a control in the title bar that masks all five amounts and brings them back on a second tap, without reloading the wallet or leaving the page.

Today `setData` writes every figure straight into its view once the `/api/User/Wallet` response has been parsed into `walletData`. It sets the nickname, loads the avatar through Glide, and then writes each amount into `tvClearingMoney`, `tvUsefulMoney` and `tvMoney1` to `tvMoney3`. Each amount is passed through `setIntData` and concatenated with an empty string. Nothing on the page can hide those numbers. The title bar already has an unused `tvRight` text view bound by ButterKnife, which is a natural home for a show/hide switch.

I want the masking to be a display concern only. `walletData` keeps the real figures, and a boolean field records whether the user asked to hide them. I am splitting the amount writes out of `setData` into their own method. That method runs through a small helper that returns `"****"` when hidden and the formatted text otherwise. `setData` calls it after the name and avatar, so a refresh triggered by the "money" broadcast still respects the user's choice. The toggle calls only the amount method, not all of `setData`. This avoids reloading the avatar through Glide on every tap. It also avoids a round trip through `getData`, which would show the spinner and hit the server just to redraw five labels. The click goes into the existing `@OnClick` list and switch, next to the other title-bar action `im_back`, which matches how every other tap on this page outside the certification dialog is wired.

The edge case that matters is a tap before the first response arrives. At that point `walletData` is still the empty `new WalletData()`, and `getResult()` is probably null. Redrawing then would throw, so the toggle only redraws when a result exists. It still flips the flag and the label, so the first successful response is drawn already masked. The state is not persisted. Each time the screen opens it starts visible, which leaves stored settings untouched. `tvRight` may be hidden in the layout, so `onCreate` makes it visible and gives it the initial label "隐藏". The label switches to "显示" while the figures are masked. The avatar, the nickname and the failure toast path in `onClientSuccess` are unaffected.

As an example, take a balance for which `setIntData` produces, say, 12.50. Under the present lines `tvUsefulMoney` shows "12.50" and nothing can change that. Under the new lines it shows "12.50" until `tvRight` is tapped, then "****", and "12.50" again after a second tap. If a "money" broadcast arrives while the figures are masked, the new response is written into `walletData` and `tvUsefulMoney` still reads "****".

A test should pin down three things. Tapping `tvRight` twice restores the original text in all five amount views. A tap before any data arrives does not crash. A fresh `onClientSuccess` while masked keeps all five views at "****" and does not mask `tvName`.

@@ -113,17 +113,31 @@
         }
     }
 
+    /**
+     * Whether the amounts are masked; toggled by tv_right and reset each time the screen opens.
+     */
+    private boolean moneyHidden = false;
+
+    private String showMoney(String money) {
+        return moneyHidden ? "****" : money;
+    }
+
     private void setData() {
         tvName.setText("" + walletData.getResult().getUserSimpleInfo().getNickName());
         // The avatar falls back to the load_error image when Glide cannot load it.
         Glide.with(MyWalletActivity.this).load(walletData.getResult().getUserSimpleInfo().getImage()).error(R.mipmap.load_error).into(ivImage);
-        // Each amount goes through setIntData before display. The three profit figures follow the
-        // row order ll1 to ll3: market manager, project manager, rebate.
-        tvClearingMoney.setText("" + setIntData(walletData.getResult().getUserWallet().getMoneyToBeSettled()));
-        tvUsefulMoney.setText("" + setIntData(walletData.getResult().getUserWallet().getBalance()));
-        tvMoney1.setText(setIntData(walletData.getResult().getUserProfit().getAsMarketManager()) + "");
-        tvMoney2.setText(setIntData(walletData.getResult().getUserProfit().getAsProjectManager()) + "");
-        tvMoney3.setText(setIntData(walletData.getResult().getUserProfit().getRebate()) + "");
+        setMoneyData();
+    }
+
+    private void setMoneyData() {
+        // Each amount goes through setIntData before display, then showMoney masks it when hidden.
+        // The three profit figures follow the row order ll1 to ll3: market manager, project
+        // manager, rebate.
+        tvClearingMoney.setText(showMoney("" + setIntData(walletData.getResult().getUserWallet().getMoneyToBeSettled())));
+        tvUsefulMoney.setText(showMoney("" + setIntData(walletData.getResult().getUserWallet().getBalance())));
+        tvMoney1.setText(showMoney(setIntData(walletData.getResult().getUserProfit().getAsMarketManager()) + ""));
+        tvMoney2.setText(showMoney(setIntData(walletData.getResult().getUserProfit().getAsProjectManager()) + ""));
+        tvMoney3.setText(showMoney(setIntData(walletData.getResult().getUserProfit().getRebate()) + ""));
     }
 
 
@@ -142,6 +156,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvTitle.setText("我的钱包");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("隐藏");
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(receiver, new IntentFilter("money"));
@@ -154,12 +170,21 @@
         unregisterReceiver(receiver);
     }
 
-    @OnClick({R.id.im_back, R.id.btn_withdraw, R.id.ll_all_detail, R.id.ll1, R.id.ll2, R.id.ll3})
+    @OnClick({R.id.im_back, R.id.tv_right, R.id.btn_withdraw, R.id.ll_all_detail, R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClicked(View view) {
         Bundle b1;
         switch (view.getId()) {
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                moneyHidden = !moneyHidden;
+                tvRight.setText(moneyHidden ? "显示" : "隐藏");
+                // Before the first response there is nothing to redraw; setData applies the mask
+                // when the data arrives.
+                if (walletData.getResult() != null) {
+                    setMoneyData();
+                }
                 break;
             case R.id.btn_withdraw:
                 // A missing flag reads as false, so a user with no stored value counts as
